When a state page covers a screen, focus moves to its Retry button, but nothing hands focus back once the page is hidden. Someone using a remote or keyboard loses their place after every retry.

Hiding the view should return focus to the control that had it before, or to the same content area if that control can no longer take it. If the user has moved focus elsewhere meanwhile, leave it there. When one error page replaces another, focus should follow to the new Retry button, and a view that is already hidden must never take focus.

OtherView already takes focus management seriously when it appears. In setVisibility, on the way into VISIBLE, it records every sibling's focusable flag and descendant focusability, switches them off, and posts a request that puts focus on the current Retry button. On the way out it puts those settings back and clears the two maps. What it never records is which control had focus, so the settings come back but the position does not.

Take a list whose third row has focus when a network error arrives. The view becomes VISIBLE, the list is blocked, and Retry gets focus. The user presses Retry and the screen hides the view. At that moment the focused button sits inside a GONE view, so the platform drops its focus and, outside touch mode, looks for another place in the window. The siblings are still blocked during super.setVisibility, so that place is a back button or nothing at all, never row three. With the new lines the same sequence ends with row three focused.

The cure is to remember the focused view on the way in and ask it to take focus on the way out. The order matters. The read has to happen before super.setVisibility, because making a view visible can itself attract focus and hiding it drops focus. The request has to happen after the loop that restores the siblings, because a blocked descendant refuses requestFocus. So both the focus read and the decision sit next to oldVis, and the return happens at the end of the hide branch.

I read focus from getRootView() rather than from the parent. The control the user was on may be in a title bar outside the parent, and Retry pulls focus from there just the same. Looking only at the parent would miss that case.

Returning focus unconditionally would be wrong. If the user goes from Retry to a back button while the page is up, and a background load then succeeds and hides the view, focus should stay on the back button. So focus goes back only in three situations: this view holds it, nothing holds it, or it is still exactly where the platform dropped it after this view took it away.

The third situation needs its own field, mParkedFocus. One base activity calls showContentView, and the base screens hide the view with setVisibility(View.GONE); a screen probably does the two together in that order. In setShowOrHide the error page then goes GONE first, Retry loses focus, and the platform may put it on the back button. By the time setVisibility runs, hasFocus() is false, and a plain check would conclude that the user chose the back button. Recording where focus landed right after the switch lets the hide step see that nobody has touched it since. The same record is made after the siblings are blocked, since switching off a focused sibling's focusable flag also drops its focus.

That record must not outlive its purpose. Suppose focus was parked on the back button, Retry then takes it, and the user later walks back to that same button. That is now a real choice, so mParkedFocus is cleared as soon as Retry accepts focus. If Retry refuses, as an ordinary button does in touch mode, the record stays, because focus really is still where it was parked.

The remembered control may be gone when the view hides. A retry usually reloads the content, and a list can detach the very row that had focus. I therefore also keep the sibling that contained it, found by climbing parents until the direct child of the shared parent is reached. If the control is not shown, or its requestFocus returns false, the request goes to that sibling, which lets a container pick one of its own children. For a control outside the parent there is no such sibling, and then nothing more is tried. isShown() is the right test here because it looks at the ancestors too and is false for a detached view.

I make the return request immediately instead of posting it. A screen that hides the state view and then chooses a focus target of its own should have the last word, and a posted request would override it a moment later. The cost is that content which only becomes visible after the hide call is not yet shown and so does not get focus back. I accept that, since overruling an explicit choice by the screen is worse.

The posted Retry request has a gap that becomes important now. It looks for a Retry button without asking whether this view is still visible when it runs. If the view is shown and hidden within the same turn of the main loop, the post still fires, and requestFocus does not check for hidden ancestors, so focus could end up inside the GONE view just after being returned. Moving the body into focusRetryBtn with a visibility check closes that, and gives the page switch something to share.

The page switch itself is the other half of the behaviour. If the network page is up with Retry focused and a server error follows, setShowOrHide currently changes the five visibilities and does nothing else, so focus leaves with the network page. The new lines note whether focus was inside this view before the switch and, if so, post focusRetryBtn so it lands on the server page's Retry. Conditioning it on that earlier focus keeps a switch from pulling focus away from a user who is elsewhere. It is posted because the new page has not been laid out yet. When the switch leads to normal content or to empty data, no Retry is found and only the parking record matters.

One detail in the hide branch deserves care. Moving focus fires listeners, and a listener could show this view again. I copy the two remembered views into locals and clear the fields before requesting focus, so a nested show records its own state without having it wiped afterwards. Clearing them also means the view does not hold on to a detached row while hidden.

There is a limit I leave alone. The saved state for a sibling is its focusable flag, and setFocusable(false) also turns off focusability in touch mode, which the restore does not bring back. A direct sibling may therefore refuse focus in touch mode after a hide, and the request simply returns false. That matches what the restore already does to siblings today, and the benefit here is for remote and keyboard use.

Tests should pin down the row example, the same example with showContentView called before the hide, a row detached while the page is up so the list receives focus, and focus moved by hand to another button, which must stay put. Beyond those, a switch from the network page to the server page should end on the server Retry, and showing and hiding in one turn should leave focus outside the view after the queue drains. A show with nothing focused beforehand should request nothing on hide.

@@ -4,8 +4,10 @@
  * first: it inserts the pages and applies the current state, and every show method then throws if
  * no holder is set. mViewType records which page is visible, so repeating a show call does
  * nothing. When the view itself becomes visible it stops its siblings in the parent from taking
- * focus, moves focus to the visible Retry button, and restores the siblings' focus settings when
- * it is hidden again.
+ * focus and moves focus to the visible Retry button; if another error page replaces the focused
+ * one, focus follows to its Retry button. When the view is hidden again it restores the siblings'
+ * focus settings and hands focus back to the control that had it before, unless focus has been
+ * moved elsewhere in the meantime.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -48,6 +50,20 @@
      * visible, so it can be put back when the view is hidden.
      */
     private final HashMap<ViewGroup, Integer> mSiblingDescFocusability = new HashMap<>();
+    /**
+     * The control that had focus just before this view became visible; null if there was none.
+     */
+    private View mFocusBeforeShow;
+    /**
+     * The sibling that is or contains mFocusBeforeShow, used when that control can no longer take
+     * focus; null if the control lies outside the parent.
+     */
+    private View mFocusSibling;
+    /**
+     * Where the platform left focus after this view took it away from a sibling or a page. If
+     * focus is still there on hiding, the user has not moved it.
+     */
+    private View mParkedFocus;
 
     public OtherView(Context context) {
         super(context);
@@ -171,6 +187,9 @@
         // The old value is read before super changes it, so the sibling work runs only when
         // visibility crosses into or out of VISIBLE.
         int oldVis = getVisibility();
+        // Focus is read before super as well, because changing visibility can move it.
+        View oldFocus = getRootView().findFocus();
+        boolean focusUnmoved = oldFocus == null || hasFocus() || oldFocus == mParkedFocus;
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -178,6 +197,8 @@
         }
         ViewGroup p = (ViewGroup) parent;
         if (visibility == View.VISIBLE && oldVis != View.VISIBLE) {
+            mFocusBeforeShow = oldFocus;
+            mFocusSibling = findSiblingHolding(p, oldFocus);
             // Old snapshots are cleared so that only the siblings present now get recorded.
             mSiblingFocusable.clear();
             mSiblingDescFocusability.clear();
@@ -199,12 +220,9 @@
             // Focus is requested in a post() call so the pages have been laid out first; with the
             // empty-data page or no page showing, no Retry button is found and focus does not
             // move.
-            post(() -> {
-                View retry = findCurrentRetryBtn();
-                if (retry != null) {
-                    retry.requestFocus();
-                }
-            });
+            post(this::focusRetryBtn);
+            // Blocking a focused sibling may have made the platform move focus already.
+            mParkedFocus = getRootView().findFocus();
         } else if (visibility != View.VISIBLE && oldVis == View.VISIBLE) {
             for (int i = 0; i < p.getChildCount(); i++) {
                 View child = p.getChildAt(i);
@@ -227,7 +245,60 @@
             }
             mSiblingFocusable.clear();
             mSiblingDescFocusability.clear();
-        }
+            // The fields are cleared first, since a focus listener may show this view again.
+            View target = mFocusBeforeShow;
+            View sibling = mFocusSibling;
+            mFocusBeforeShow = null;
+            mFocusSibling = null;
+            mParkedFocus = null;
+            // The siblings accept focus again only now that their settings are restored.
+            if (focusUnmoved) {
+                returnFocus(target, sibling);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the visible Retry button, if there is one. It runs from post(), so the view
+     * may have been hidden since; focus must not enter it then.
+     */
+    private void focusRetryBtn() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View retry = findCurrentRetryBtn();
+        if (retry != null && retry.requestFocus()) {
+            // From here on, focus found outside this view was moved there on purpose.
+            mParkedFocus = null;
+        }
+    }
+
+    /**
+     * Gives focus back to target, or to the sibling that held it if target is gone, hidden or
+     * refuses focus.
+     */
+    private void returnFocus(View target, View sibling) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShown() && target.requestFocus()) {
+            return;
+        }
+        if (sibling != null && sibling.isShown()) {
+            sibling.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the direct child of parent that is or contains view, or null if there is none.
+     */
+    private View findSiblingHolding(ViewGroup parent, View view) {
+        View child = view;
+        while (child != null && child.getParent() != parent) {
+            ViewParent up = child.getParent();
+            child = up instanceof View ? (View) up : null;
+        }
+        return child;
     }
 
     /**
@@ -274,11 +345,18 @@
         if (mHolder == null) {
             throw new RuntimeException("OtherView::请先设置OtherHolder");
         }
+        // Hiding the focused page drops its focus, so this is read before the switch.
+        boolean hadFocus = hasFocus();
         // Exactly one page matches mViewType; in the KEY_NORMAL state all five are GONE.
         mHolder.mNetView.setVisibility(mViewType == KEY_NET_ERRPR ? View.VISIBLE : View.GONE);
         mHolder.mServerView.setVisibility(mViewType == KEY_SERVER_ERROR ? View.VISIBLE : View.GONE);
         mHolder.mTimeOutView.setVisibility(mViewType == KEY_TIMEOUT_ERROR ? View.VISIBLE : View.GONE);
         mHolder.mDataErrorView.setVisibility(mViewType == KEY_DATA_ERROR ? View.VISIBLE : View.GONE);
         mHolder.mNoDataView.setVisibility(mViewType == KEY_NO_DATA ? View.VISIBLE : View.GONE);
+        if (hadFocus) {
+            mParkedFocus = getRootView().findFocus();
+            // Posted so that the new page has been laid out before its Retry button is focused.
+            post(this::focusRetryBtn);
+        }
     }
 }
